When a production order is concluded unit by unit, automatic lot and serial numbering only works for plain integers. "A099" repeats for every unit and "007" becomes "8". Count up whatever digits end the value, however many, keeping any text before them (signs included) and leading zeros, so units stay distinguishable.

With `ctrlNumOrdLote` or `ctrlNumOrdSerie` at 1, each entry takes the previous entry's value, runs it through `Integer.parseInt`, adds one and stores `toString()`. That suits a bare number such as "100", but it loses the format of anything else. A serial of "A099" throws `NumberFormatException`, so the catch stores "A099" again, and every unit ends up with the same serial although sequential numbering is on. A serial of "007" does parse, but the next entry is "8", then "9", with the padding gone.

I want one rule for both fields, because the lot and serial branches do the same arithmetic: take the run of digits at the end, add one, pad back to the same width and put the preceding text in front. "A099" then gives "A100", "007" gives "008", and "100" still gives "101". Keeping `NumberFormatException` as the signal for a value that cannot be counted lets both existing catch blocks stay as they are, still repeating the value. An empty digit run already raises it in the `BigInteger` constructor; null needs an explicit throw, since it would otherwise fail with a different exception that those catches do not handle.

I prefer `BigInteger` to a wider primitive because serials can be long. Today "2147483647" parses and then wraps to "-2147483648", while "2147483648" does not parse at all and repeats. With no upper bound these become "2147483648" and "2147483649". Width grows only when all the digits are nines, so "A99" becomes "A100". A leading sign now counts as text: "-5" moves to "-6" where it used to give "-4". For a lot or serial code I think reading the hyphen as a separator is the sensible choice, but it is a visible difference.

The comment beside the lot branch describes non-numeric and out-of-int-range values as repeating, so it has to change too. Tests should pin "100", "007", "A099" and "A99" for both lot and serial, a value beyond the int range, and the cases that must keep repeating: null, an empty string and "ABC". A quantity of at least 3 is worth using, since each entry builds on the previous one and padding has to survive more than one step.

@@ -9,6 +9,7 @@
  */
 package sam.business.spp;
 
+import java.math.BigInteger;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -359,13 +360,11 @@
 														if (ctrlNumOrdLote.intValue() == 1) {
 															try {
 																// Example: lot "100" with a quantity of 3 gives
-																// "100", "101", "102". A null, non-numeric or
-																// out-of-int-range value throws
+																// "100", "101", "102". A value that is null or
+																// does not end in digits throws
 																// NumberFormatException, and that value is then
 																// repeated unchanged.
-																Integer numLote = Integer.parseInt(lote);
-																numLote++;
-																entradas.put(j+1, "lote", numLote.toString());
+																entradas.put(j+1, "lote", incrementarNumero(lote));
 															} catch (NumberFormatException exc) {
 																entradas.put(j+1, "lote", lote);
 															}	
@@ -375,9 +374,7 @@
 														String serie = entradas.getValorString(j, "serie");
 														if (ctrlNumOrdSerie.intValue() == 1) {
 															try {
-																Integer numSerie = Integer.parseInt(serie);
-																numSerie++;
-																entradas.put(j+1, "serie", numSerie.toString());
+																entradas.put(j+1, "serie", incrementarNumero(serie));
 															} catch (NumberFormatException exc) {
 																entradas.put(j+1, "serie", serie);
 															}
@@ -437,4 +434,21 @@
 		}
 	}
 	
+	/**
+	 * Adds one to the digits that end the value, keeping the text before them and the leading
+	 * zeros: "A099" gives "A100". Throws NumberFormatException when there are no such digits.
+	 */
+	private String incrementarNumero(String numero) {
+		if (numero == null) {
+			throw new NumberFormatException("null");
+		}
+		int inicio = numero.length();
+		while (inicio > 0 && Character.isDigit(numero.charAt(inicio - 1))) {
+			inicio--;
+		}
+		BigInteger proximo = new BigInteger(numero.substring(inicio)).add(BigInteger.ONE);
+		return numero.substring(0, inicio)
+			+ String.format("%0" + (numero.length() - inicio) + "d", proximo);
+	}
+	
 }
